The overlay click listener can open the floating button's panel, but it cannot close it again. Kind 1 removes the button and shows the panel where the button sat. Nothing goes the other way, and any kind other than 0 or 1 silently does nothing. So whatever closes the panel has to rebuild the window swap itself.

I want a second overlay action that hides the panel and puts the floating button back where the panel last sat. It should keep the button's own window settings. Existing actions must behave exactly as they do now.

Today the listener switches on `kind`. For kind 1 it casts the target to `OverlayButtonController`. It removes `controller.button` from the window manager if the button is attached. It then reads the button's `WindowManager.LayoutParams` for x and y. It builds new params through `OverlayButtonController.createLayoutParams` with `FLAG_WATCH_OUTSIDE_TOUCH | FLAG_DIM_BEHIND`, sets `dimAmount` to 0.5 and adds `controller.panel`. Kind 0 selects tab 2 on the activity. Any other value falls out of the switch. The header comment says so plainly.

That leaves a gap in the overlay's own job. Once the panel is up, the listener has no way to undo the swap. The controller uses kind 1 on the button's root view. Closing the panel would probably have to repeat the remove-and-add dance somewhere else, with its own idea of where to put the button. I add a kind 2 that reverses kind 1 and targets the same controller type. Callers opt in by passing 2. Kinds 0 and 1 keep their current code.

I considered rebuilding the button's params through `createLayoutParams`, the way kind 1 builds the panel's. The trouble is that I don't know which flags the button was first added with, and guessing would risk changing how it behaves on screen. The button's params stay on the view after removal, which kind 1 already relies on. So I reuse that same params object and change only x and y. The button comes back with its original flags, type and size, only moved. The position comes from the panel's params. Those were set by kind 1 from the button's old position and are probably updated if the panel is ever dragged.

Kind 2 removes the panel only while `panel.getParent()` is non-null, mirroring how kind 1 treats the button, so a detached panel is never passed to `removeView`. Then it checks the button. If the button is already attached, adding it again would throw, so the click only closes the panel and returns. This is not a general guard. It follows from what a swap means: there is nothing to restore if the button never left.

The panel's params need care. If the panel was never added to the window, `getLayoutParams()` may be null or may not be a `WindowManager.LayoutParams`. A blind cast like kind 1's would then fail. I read it as a `ViewGroup.LayoutParams` and copy x and y only when it is an instance of `WindowManager.LayoutParams`. Otherwise the button returns to its own last position. That needs an import of `android.view.ViewGroup`. Like kind 1, kind 2 assumes the button's params are window params, which holds once the button has been shown.

An example. Suppose kind 1 has run with the button at x 40, y 80, so the panel also sits at 40, 80. If the user then drags the panel to x 120, y 300, its params probably hold those values. Today a listener built with kind 2 does nothing on click: the switch has no case for it, and both views stay as they are. With the new lines, the panel is removed and the button's params become x 120, y 300. The button is added at that spot. If instead the panel was never shown and the button is still attached, the click removes nothing and adds nothing, because both parent checks short-circuit.

Some comments have to change with this. The header comment says the listener handles a click "in one of two ways", and that becomes three with a sentence for kind 2. The class doc maps kinds to target types, so it has to say that 1 and 2 both take an `OverlayButtonController`. In kind 1, I add a short note before the panel is added: the panel's params remain on it after removal, and kind 2 reads x and y from them. That way nobody later swaps those params out for a copy without noticing the dependency. The existing comment about the button's last x and y stays true.

Nothing else has to change. The constructor, the public `kind` and `target` fields, and both existing calls keep their meaning. The activity still passes 0 for its snackbar action, and the controller still passes 1 for its button. Wiring a close control in the panel to kind 2 is left to the controller. That would be something like `new ActionClickListener(2, this)`, which probably belongs where the panel is inflated.

A test should use a fake `ViewManager` that records calls and fake views whose parent can be set. It should pin these cases. With the panel attached and the button detached, kind 2 calls `removeView(panel)` and then `addView(button, params)`, with params being the button's own object holding the panel's x and y. With the button still attached, no `addView` happens. With the panel's params not window params, the button keeps its old x and y. A round trip of kind 1 then kind 2 should leave the button where the panel was. Kind 1's flags and dim amount must stay unchanged.

@@ -1,13 +1,15 @@
 /*
- * Handles a click in one of two ways chosen by kind. Kind 1 swaps the controller's floating button
- * for its panel at the same window position, and kind 0 selects the third tab of the activity's
- * tab layout; any other kind does nothing.
+ * Handles a click in one of three ways chosen by kind. Kind 1 swaps the controller's floating button
+ * for its panel at the same window position, kind 2 swaps the panel back for the button at the
+ * panel's position, and kind 0 selects the third tab of the activity's tab layout; any other kind
+ * does nothing.
  */
 package app.overlay;
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -19,7 +21,7 @@
 import layouts.IncludedLayouts;
 
 /**
- * kind picks the action and the type of target: 0 EliteActivity, 1 OverlayButtonController.
+ * kind picks the action and the type of target: 0 EliteActivity, 1 and 2 OverlayButtonController.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -55,7 +57,37 @@
                 int panelFlags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 final WindowManager.LayoutParams params = OverlayButtonController.createLayoutParams(panelFlags, x, y);
                 params.dimAmount = 0.5f;
+                // These params stay on the panel after it is removed, so kind 2 reads the panel's
+                // x and y from them.
                 windowManager.addView(view, params);
+                return;
+            }
+            case 2: {
+                final OverlayButtonController controller = (OverlayButtonController)target;
+                final ViewManager windowManager = controller.windowManager;
+                final View panel = controller.panel;
+                // The panel is only removed while attached, the same way kind 1 treats the button.
+                if (panel.getParent() != null) {
+                    windowManager.removeView(panel);
+                }
+
+                final View button = controller.button;
+                // A button that is still attached is already on screen, and adding it again would
+                // throw, so the click only closes the panel then.
+                if (button.getParent() != null) {
+                    return;
+                }
+                // The button keeps its own layout params from when it was last shown, so its
+                // flags stay as they were; only x and y move to where the panel last sat. A panel
+                // that was never added has no window params, and the button then returns to its
+                // old place.
+                final WindowManager.LayoutParams buttonParams = (WindowManager.LayoutParams)button.getLayoutParams();
+                final ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
+                if (panelParams instanceof WindowManager.LayoutParams) {
+                    buttonParams.x = ((WindowManager.LayoutParams)panelParams).x;
+                    buttonParams.y = ((WindowManager.LayoutParams)panelParams).y;
+                }
+                windowManager.addView(button, buttonParams);
                 return;
             }
             case 0: {
